The spacing decoration only handles vertical layouts. In a horizontal list the first item receives the extra top gap and the last item the extra bottom gap, when the leading and trailing gaps should go on the left and right. In a horizontal grid the edge checks mix up rows and columns. The lastLeft and lastRight values are also ignored for lists. I want to tell the decoration, after constructing it, that the layout is horizontal, and have the edge gaps land on the correct sides. Existing vertical users must behave exactly as they do now.

Today getItemOffsets has two branches. With spanSize above 1 it gives every item the normal left and top gaps, plus right and bottom unless setOneSide is on. It then swaps in the last* values on the outer edges. The left edge is position % spanSize == 0, the right edge is position % spanSize == spanSize - 1, the top row is position / spanSize == 0, and the bottom row is position / spanSize == (totalCount - 1) / spanSize. With spanSize 1 it treats the adapter as a vertical list. Position 0 gets lastTopSpanCount, unless hasHead is set, in which case it gets the head left/right values. The last position gets lastBottomSpanCount.

All of that assumes items flow top to bottom. That is the weakness. A horizontal RecyclerView, whether a LinearLayoutManager or a GridLayoutManager set to horizontal, lays items along the x axis. For a horizontal list, the item at the start of the strip needs a leading gap on its left, and the item at the end needs a trailing gap on its right. The current code puts lastTop on the first item's top and lastBottom on the last item's bottom. For a horizontal grid, GridLayoutManager fills columns first. So position % spanSize is the row inside a column, and position / spanSize is the column index. The current checks therefore treat rows as columns.

A concrete list example shows the problem. Take the twelve-argument constructor with spanCount 1, left 10, top 5, right 10, bottom 5, lastTop 20, lastBottom 30, lastLeft 16 and lastRight 24, and use it on a three-item horizontal list. Today item 0 gets left 10 and top 20, and item 2 gets right 10 and bottom 30. lastLeft and lastRight are never read in list mode. I want item 0 to get left 16 with top 5, and item 2 to get right 24 with bottom 5.

A grid example shows the second half of the problem. Take spanSize 2 with five items in a horizontal grid. Position 1 sits in the bottom row of the first column. Today it gets right = lastRight because 1 % 2 == 1, and top = lastTop because 1 / 2 == 0. Both are wrong sides. It should get bottom = lastBottom and left = lastLeft. Position 4 is in the top row of the last column. Today it gets left = lastLeft and bottom = lastBottom. It should get top = lastTop and right = lastRight. The fix is to swap the roles: the remainder decides top and bottom edges, and the quotient decides left and right edges. The last-column test keeps the same arithmetic as today's last-row test, (totalCount - 1) / spanSize.

There are two ways to know the orientation. I could read it from parent.getLayoutManager(), checking for a LinearLayoutManager and its getOrientation. Or I could have the caller state it. Auto-detection looks convenient, but it would silently change the offsets for anyone who already uses this decoration in a horizontal layout and has tuned the values around the current behaviour. It would also tie getItemOffsets to a layout manager type. The class already has a chaining pattern for this kind of switch: setOneSide returns this so it can follow the constructor. So I am adding an isHorizontal field, false by default, and a setHorizontal(boolean) setter that also returns this. Callers opt in explicitly, and everyone else keeps today's output.

I am not adding new constructors. The twelve-argument constructor already accepts lastLeft and lastRight along with spanCount, so a horizontal list can be built with spanCount 1 through it or through the nine-argument grid form. The list constructors pass 0 for lastLeft and lastRight. A horizontal list built through them simply gets zero edge gaps on the left of the first item and the right of the last item. That is consistent with how those constructors already default those values.

The one-side mode needs a decision for horizontal lists. In vertical lists, setOneSide keeps the top gap between items and forces the bottom to 0, so neighbouring items are not separated twice. The right gap, which is cross-axis, still applies. The horizontal equivalent keeps the left gap as the between-items gap and forces the right to 0. The bottom gap becomes cross-axis and keeps bottomSpanCount. I express this with two conditionals on isHorizontal inside the existing one-side block, and I rewrite its comment to describe both directions.

In the grid branch, one-side mode only sets left and top for ordinary items. That already fits a horizontal grid, since the between-items gaps are still left and top, so I leave that part alone. Only the edge section becomes orientation-aware. Some grid cases look odd but stay consistent. An item in a single-column grid, where there are no more items than spanSize, can receive both lastLeft and lastRight. The vertical code already lets a single-row item take both lastTop and lastBottom. The rule is the same, just rotated.

The head handling stays as it is in both orientations. When hasHead is set, position 0 gets headLeftSpanCount and headRightSpanCount, and no last* leading value. In a horizontal list those head values land directly on the leading and trailing sides of the head, which is reasonable. Without a head, position 0 gets lastLeft when horizontal and lastTop otherwise. I update the comment to say "lastTop (lastLeft when horizontal)". The last item gets lastRight when horizontal and lastBottom otherwise. A single-item horizontal list therefore gets lastLeft and lastRight together. That mirrors the existing note that a single vertical item gets lastTop and lastBottom, and I extend that comment.

Several comments become false or incomplete and need mending. The class header describes list rules as first and last item getting last* or head values, and one-side mode as zeroing the bottom gap in lists. It should now mention setHorizontal and the right-gap case. The grid-form constructor's javadoc says lastLeft and lastRight take effect only when spanCount is above 1. That is no longer true once a list is horizontal, so it should mention that case. The field comment on the last* values also gains a short mention of the horizontal list.

Both known callers keep today's results. One is in the booking activity and the other in the city list adapter. Both build vertical grids with spanCount 3 and 4 through the nine-argument grid constructor and chain setOneSide(true). Neither calls setHorizontal, so isHorizontal stays false and every branch they reach runs the same assignments in the same order. Those layouts are probably vertical GridLayoutManagers, which is what the existing edge rules assume.

Tests should pin both orientations with fake adapter counts. For a vertical list and grid, the offsets must equal today's for first, middle and last positions, with and without setOneSide. For a horizontal list, check the first item's left, the last item's right, and the head case. For one-side horizontal, check that right is 0 and bottom is kept. For a horizontal grid, use spanSize 2 and five items. Position 1 should get bottom lastBottom and left lastLeft. Position 4 should get top lastTop and right lastRight. Position 2 is in the top row of a middle column, so it should get top lastTop and otherwise the normal values.

@@ -4,7 +4,10 @@
  * and list rules otherwise: ordinary items get the left/top/right/bottom values, while items on an
  * outer grid edge, or the first and last item of a list, get the last* or head values instead.
  * setOneSide, chained after construction, limits the normal gaps to left and top in grids and
- * zeroes the normal bottom gap in lists.
+ * zeroes the normal bottom gap in vertical lists (the normal right gap in horizontal ones).
+ * setHorizontal, also chained, makes the edge rules follow a horizontal layout: in lists the first
+ * and last items get lastLeft and lastRight instead of lastTop and lastBottom, and in grids the
+ * position's remainder picks the top/bottom edges while its quotient picks the left/right edges.
  */
 package com.example.air.utils.utils;
 
@@ -23,7 +26,8 @@
     private int bottomSpanCount = 0;// 下偏移
     /**
      * The last* values replace the normal gaps on the grid's outer edges or on the list's first
-     * and last items.
+     * and last items (lastTop/lastBottom for vertical lists, lastLeft/lastRight for horizontal
+     * ones).
      */
     private int lastTopSpanCount = 0;// 上偏移
     private int lastLeftSpanCount = 0;// 左偏移
@@ -55,6 +59,11 @@
      * Set only through setOneSide.
      */
     boolean isOneSide = false;
+
+    /**
+     * Set only through setHorizontal. When true, the edge gaps follow a horizontal layout.
+     */
+    boolean isHorizontal = false;
 
 
     public SpacingItemDecoration(boolean hasHead, int headLeftSpanCount, int headRightSpanCount, int spanCount, int left, int top, int right, int bottom,
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Grid form; lastLeft and lastRight take effect only when spanCount is above 1.
+     * Grid form; lastLeft and lastRight take effect only when spanCount is above 1, or in a list
+     * when setHorizontal(true) is chained on.
      */
     public SpacingItemDecoration(int spanCount, int left, int top, int right, int bottom, int lastTop, int lastBottom, int lastLeft, int lastRight) {
         this(false, 0, 0, spanCount, left, top, right, bottom, lastTop, lastBottom, lastLeft, lastRight);
@@ -110,30 +120,52 @@
                 outRect.right = rightSpanCount; // 这里设置每个条目的右padding
                 outRect.bottom = bottomSpanCount; // 这里设置每个条目的底padding
             }
-            //处理左的边缘
-            if (position % spanSize == 0) {
-                outRect.left = lastLeftSpanCount;
-            }
-            //处理右的边缘
-            if (position % spanSize == spanSize - 1) {
-                outRect.right = lastRightSpanCount;
-            }
-            //处理顶的边缘
-            if (position / spanSize == 0) {
-                outRect.top = lastTopSpanCount;
-            }
-            //处理底的边缘
-            if (position / spanSize == (totalCount - 1) / spanSize) {
-                outRect.bottom = lastBottomSpanCount;
+            if (isHorizontal) {
+                // Horizontal grids fill columns first: the remainder is the row inside a column
+                // and the quotient is the column index.
+                //处理顶的边缘
+                if (position % spanSize == 0) {
+                    outRect.top = lastTopSpanCount;
+                }
+                //处理底的边缘
+                if (position % spanSize == spanSize - 1) {
+                    outRect.bottom = lastBottomSpanCount;
+                }
+                //处理左的边缘
+                if (position / spanSize == 0) {
+                    outRect.left = lastLeftSpanCount;
+                }
+                //处理右的边缘
+                if (position / spanSize == (totalCount - 1) / spanSize) {
+                    outRect.right = lastRightSpanCount;
+                }
+            } else {
+                //处理左的边缘
+                if (position % spanSize == 0) {
+                    outRect.left = lastLeftSpanCount;
+                }
+                //处理右的边缘
+                if (position % spanSize == spanSize - 1) {
+                    outRect.right = lastRightSpanCount;
+                }
+                //处理顶的边缘
+                if (position / spanSize == 0) {
+                    outRect.top = lastTopSpanCount;
+                }
+                //处理底的边缘
+                if (position / spanSize == (totalCount - 1) / spanSize) {
+                    outRect.bottom = lastBottomSpanCount;
+                }
             }
         } else {
-            // In list one-side mode the bottom gap is forced to 0, but the right gap still
-            // applies.
+            // In list one-side mode the trailing gap along the scroll direction is forced to 0:
+            // the bottom gap in vertical lists, the right gap in horizontal ones. The cross-axis
+            // gap still applies.
             if (isOneSide) {
                 outRect.left = leftSpanCount; // 这里设置每个条目的左padding
-                outRect.right = rightSpanCount;
-                outRect.top = topSpanCount; // 这里设置每个条目的上padding
-                outRect.bottom = 0;
+                outRect.right = isHorizontal ? 0 : rightSpanCount;
+                outRect.top = topSpanCount; // 这里设置每个条目的上padding
+                outRect.bottom = isHorizontal ? bottomSpanCount : 0;
             } else {
                 outRect.left = leftSpanCount; // 这里设置每个条目的左padding
                 outRect.top = topSpanCount; // 这里设置每个条目的上padding
@@ -141,20 +173,30 @@
                 outRect.bottom = bottomSpanCount; // 这里设置每个条目的底padding
             }
             if (hasHead) {//是否有头部
-                // The head keeps the normal top gap; lastTop is used only when there is no head.
+                // The head keeps the normal top gap; lastTop (lastLeft when horizontal) is used
+                // only when there is no head.
                 if (position == 0 && hasHead) {
                     outRect.left = headLeftSpanCount; // 这里设置头部的左padding
                     outRect.right = headRightSpanCount; // 这里设置头部的右padding
                 }
             } else {
                 if (position == 0) {
-                    outRect.top = lastTopSpanCount;
+                    if (isHorizontal) {
+                        outRect.left = lastLeftSpanCount;
+                    } else {
+                        outRect.top = lastTopSpanCount;
+                    }
                 }
             }
             // A single item is both first and last, so it gets lastTop (or the head sides)
-            // together with lastBottom.
+            // together with lastBottom; when horizontal, lastLeft (or the head sides) together
+            // with lastRight.
             if (position == parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = lastBottomSpanCount;
+                if (isHorizontal) {
+                    outRect.right = lastRightSpanCount;
+                } else {
+                    outRect.bottom = lastBottomSpanCount;
+                }
             }
         }
     }
@@ -171,4 +213,13 @@
         isOneSide = oneSide;
         return this;
     }
+
+    /**
+     * Makes the edge gaps follow a horizontal layout. Returns this so the call can be chained
+     * onto the constructor.
+     */
+    public SpacingItemDecoration setHorizontal(boolean horizontal) {
+        isHorizontal = horizontal;
+        return this;
+    }
 }
